The labels view only works when its parent hands it an exact width. When the width is unspecified, as inside a horizontal scroller, the spec size is normally 0. Every label then lands on a row of its own and the view reports a width of 0. With wrap_content it still claims the whole available width, however short its rows are. The view should report the width its rows actually need under wrap_content and under an unspecified width, and keep the labels on one row when the width is unbounded. An exact width should behave as it does today.

The measuring pass starts from one number, the inner width, computed as MeasureSpec.getSize(widthMeasureSpec) minus the left and right padding. That number becomes maxWidth, the limit every row is wrapped against. At the end, setMeasuredDimension passes the raw spec size as the width and runs only the height through resolveSize. The width mode is never read. All three modes are treated as if the parent had said "exactly this wide".

For EXACTLY that is right, and it is what match_parent or a fixed width produces. For AT_MOST, which is what wrap_content usually produces, the view claims the whole allowance even when its widest row is much shorter. Any sibling or gravity the parent wants to apply to the leftover space never gets it.

UNSPECIFIED is where it really breaks. Parents that pass UNSPECIFIED, a horizontal scroller being the usual one, generally pass a size of 0 with it. maxWidth then becomes 0 minus the padding. The wrap test is x > 0 && x + child.getMeasuredWidth() > maxWidth, and it fires for every label after the first. So each label gets a row of its own, and the measured width is 0.

Take three labels 120 pixels wide, the 8 pixel gap, no padding, and an unspecified width of size 0. The first label stays at x 0. The second sees x 128, and 128 + 120 > 0, so it wraps. The third wraps the same way. The height comes out as three label heights plus 16, and the width as 0. Under an AT_MOST 300 spec the same three labels give rows of 248 and 120, yet the reported width is 300.

onLayout repeats the same walk, but it computes its own maxWidth from r - l minus padding. Today that happens to agree with the measuring pass, because the measured width is the spec size and the layout bounds normally equal the measured width. Once the reported width depends on the content, that agreement is no longer automatic. Under an unspecified spec the measuring pass should not wrap at all. The layout pass would then see bounds equal to the content width, and any rounding or any parent that lays the view out a little narrower could make it break rows the measuring pass did not. That would push labels below the measured height, which the existing comment in onLayout already warns about. So the limit has to be decided once and shared.

My plan is to let onMeasure read the width mode. Under UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE, so nothing wraps. Otherwise it stays the spec size minus horizontal padding, exactly as now. onMeasure stores that limit in a new field, mRowLimit, and onLayout wraps against mRowLimit instead of recomputing from its bounds. The pixel positions in onLayout still come from the padding and the running x and y, so only the row breaks are affected.

While walking, onMeasure also keeps widestRow, the largest right edge of any label, taken as x plus the child's measured width before the trailing gap is added to x. That gives the real width of a row without its last gap. The measured width becomes resolveSize(widestRow + horizontal padding, widthMeasureSpec). resolveSize returns the spec size for EXACTLY, so match_parent and fixed widths are unchanged. For AT_MOST it returns the smaller of content and allowance, and for UNSPECIFIED it returns the content width.

I considered a simpler route: keep onLayout computing from r - l, and only change what onMeasure reports. Under AT_MOST that happens to stay consistent. The reported width is the widest row, which is no wider than the limit, so every label that fit in measuring still fits, and every label that wrapped did so against a limit at least as large. But it depends on the parent laying the view out at exactly its measured width, and under UNSPECIFIED it relies on the same thing with no limit in between. Storing the limit removes that dependency at the cost of one int field.

I also considered clamping a negative inner width to 0. It would change nothing about which labels wrap, so I leave that expression as it is.

Running the examples through the new lines: with an unspecified width of size 0, maxWidth is Integer.MAX_VALUE. The three labels sit at x 0, 128 and 256 on one row, and widestRow ends at 376. The view measures 376 wide and one label high. onLayout reads the same unbounded limit and places them on one row. Under AT_MOST 300 with no padding, maxWidth is 300 and the third label still wraps. widestRow is 248, so the view reports 248 instead of 300. onLayout wraps against 300 and puts the rows where they were measured. Under EXACTLY 300 the width stays 300 and nothing else changes.

Edge cases: with no labels, widestRow stays 0, so an AT_MOST or UNSPECIFIED width reduces to the padding, which matches the height's existing behaviour of padding only. A single label wider than the row still stays on its row because of the x > 0 guard. Under AT_MOST, measureChild already limits it to the inner width, so widestRow cannot exceed the limit there. The sums x plus a child width stay far below Integer.MAX_VALUE for any real label list, so the unbounded comparison cannot overflow. mRowLimit starts at Integer.MAX_VALUE in case onLayout ever runs before a measure, though in practice measure always comes first. When a parent measures several times, as a weighted linear layout does, the last measure wins, and that is the one whose size the view is laid out with.

Callers that only call setLabels and getSelectLabelDatas are unaffected. The one change they can notice is size: a LabelsView with wrap_content width now hugs its rows instead of spanning the parent, and one inside a horizontal scroller becomes visible and stays on a single row. The task states both.

The comments need fixing where the new lines make them false. The header says rows wrap at the inner width and that the two passes merely repeat the same walk. The note above setMeasuredDimension says the width always takes the full spec size. The worked example in the loop stays true and can gain the widest-row figure. The onLayout comment about keeping the tests identical still holds and gets a short explanation of the shared limit.

A test should measure the view with three equal labels under each mode. EXACTLY should give the spec width and two rows, as today. AT_MOST should give the widest row plus padding. UNSPECIFIED should give one row whose width is the sum of the labels and the gaps between them. After a layout pass at the measured size, no child's bottom should lie beyond the measured height minus the bottom padding.

@@ -1,7 +1,9 @@
 /*
  * Creates one TextView per label string and places them left to right, starting a new row when the
- * next label would pass the inner width. onMeasure and onLayout repeat the same wrapping walk, so
- * the measured height matches where the children end up. Selection lives in each TextView's
+ * next label would pass the row limit. onMeasure decides that limit from the width spec (the inner
+ * width, or no limit at all when the parent leaves the width unspecified) and keeps it; onLayout
+ * repeats the same wrapping walk against the kept limit, so the measured size matches where the
+ * children end up. Selection lives in each TextView's
  * selected flag: a tap flips it and repaints the outline and text color. getSelectLabelDatas reads
  * the flags back.
  */
@@ -26,6 +28,9 @@
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
     private final int mSpace;
+    // The widest a row may grow, in pixels, as decided by the last onMeasure. onLayout wraps against
+    // this value rather than its own bounds, so both passes break rows in the same places.
+    private int mRowLimit = Integer.MAX_VALUE;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -85,7 +90,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        // An unspecified width (inside a horizontal scroller, for instance) usually comes with a
+        // size of 0, which would put every label on a row of its own. Such a parent lets the view be
+        // as wide as it likes, so the labels stay on one row there.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - paddingH;
+        mRowLimit = maxWidth;
+        // Right edge of the widest row, without the gap that follows its last label.
+        int widestRow = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -95,24 +109,31 @@
             // The x > 0 test keeps a label wider than the row on the current row instead of
             // leaving an empty row. Example: inner width 300, gap 8, labels 120 wide: x goes 0,
             // 128, 256; the third needs 376 > 300, so it wraps to x 0 with y = first row height +
-            // 8.
+            // 8. The widest row is then the first one, 248 wide.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
+            widestRow = Math.max(widestRow, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Height is the last row's top plus its tallest label plus vertical padding, limited by
-        // the parent's spec through resolveSize; width always takes the full spec size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // the parent's spec through resolveSize. Width goes through resolveSize as well: an exact
+        // spec still gives the full spec size, an at-most spec gives the widest row plus horizontal
+        // padding but no more than allowed, and an unspecified spec gives that content width.
+        setMeasuredDimension(resolveSize(widestRow + paddingH, widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Wrap against the limit onMeasure used, not these bounds: under an at-most spec the view
+        // may be narrower than that limit, and under an unspecified one there was no limit at all.
+        // Recomputing it from r - l here could break rows where onMeasure did not and push labels
+        // below the measured height.
+        int maxWidth = mRowLimit;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
